The staircase bonus loses a fresh start when a run is broken by a three-letter word. Playing 3, 4, 3, 4, 5 letters earns nothing, because the second three-letter word is thrown away instead of beginning a new run. A three-letter word that breaks a run should count as the first step of a new one, so players are not penalised for starting over.

ZigguratBonus tracks the length it expects next in nextLength, which onRoundStarted sets to 3. In test, an unflagged word whose length equals nextLength raises the target by one. The bonus fires once the target reaches 6, which means lengths 3, 4 and 5 have been played in a row. Any other word sets nextLength back to 3. The existing comment even says so: a miss resets to three "even if the word itself is three letters long". That is the flaw. A miss that happens to be a three-letter word is exactly what the run wants as its first step, yet it is discarded and the player must play another three-letter word to start over.

Take the lengths 3, 4, 3, 4, 5. Today the targets go 3→4, then 4→5. The second 3 misses and resets to 3. The following 4 misses because the target is 3, and so does the 5, so no bonus is given. With the fix, that second 3 sets the target to 4, then 4→5 and 5→6, and the bonus fires on the five-letter word. Likewise 3, 3, 4, 5 fires today on nothing, and afterwards it fires on the 5.

The smallest correct change is for the miss branch to set nextLength to 4 when the missing word has three letters, and to 3 otherwise. A three-letter word that matches the target is already handled by the matching branch, so this only matters when a run of at least one step is broken by a three-letter word. I also pull the sourceFlags check into its own early branch. The old combined condition sent flagged words into the same reset as misses. A flagged word of any length should keep resetting to 3 and never start a run, and keeping the flag handling separate makes sure the new restart rule cannot apply to flagged words. For flagged words the result is the same as before: target 3, no bonus.

I do not touch apply. It derives steps from nextLength - 1, which is still the length of the word just played whenever test returns true, because the firing path is unchanged. The point values, the achievement at eight and the diamond from seven stay as they are. The class javadoc describes runs as starting with a three-letter word. I extend it to say that a three-letter word which breaks a run starts a new one, and I replace the outdated comment in test.

A test should pin down that 3, 4, 3, 4, 5 and 3, 3, 4, 5 both fire on the final word. It should check that 3, 4, 6, 4, 5 does not fire, since the 6 resets the target to 3. It should check that a flagged three-letter word followed by 4 and 5 does not fire. It should also confirm that an unbroken run 3, 4, 5, 6 still fires on both 5 and 6.

@@ -592,6 +592,8 @@
 	/**
 	 * Awarded for consecutive words of increasing length, starting with a
 	 * three letter word; the smallest qualifying run has lengths 3, 4 and 5.
+	 * A three letter word that breaks a run is itself the first step of a
+	 * new run.
 	 */
 	public static final class ZigguratBonus extends AbstractWordBonus {
 
@@ -608,18 +610,22 @@
 
 		@Override
 		public boolean test(Puzzle puzzle, String word, String previousWord, int sourceFlags) {
-			// Each matching length raises the target by one; a miss resets it to three, even if
-			// the word itself is three letters long.
-			if (sourceFlags == 0 && word.length() == nextLength) {
+			if (sourceFlags != 0) {
+				// Flagged words never count as a step and break any run in progress.
+				nextLength = 3;
+				return false;
+			}
+			final int len = word.length();
+			if (len == nextLength) {
+				// Each matching length raises the target by one.
 				++nextLength;
 				// Fires on the third step (lengths 3, 4, 5) and on every longer step while the run
 				// continues.
-				if (nextLength >= 6) {
-					return true;
-				}
-			} else {
-				nextLength = 3;
-			}
+				return nextLength >= 6;
+			}
+			// A miss breaks the run, but a three letter word is itself the first step of a new
+			// run, so the next target is four rather than three.
+			nextLength = len == 3 ? 4 : 3;
 			return false;
 		}
 
